Several checks in the main screen tests can be settled by the wrong evidence. A screen started, or an update toast shown, before a tap can pass for the result of that tap. The ruler test carries on to the drag even if the ruler never drew a frame. The waiting helpers throw away whatever turns up in their last round, and two tests look for the started screen only once, without waiting. Each test should accept only what its own action brings about, wait for it properly, and fail when it does not happen.

These tests watch work that probably finishes on other threads, so their value rests on two things: waiting long enough, and looking at the right outcome once the wait ends. The present lines are weak on both points. I treat this as one problem, because each weak spot lets a test reach a verdict that does not follow from the action it has just performed.

The first fault is in `waitFor`. Its loop calls `find()` and then `idle(20)`, 300 times, and throws straight after the last `idle(20)`. Whatever that last round produces is never looked at. If a view appears during the 300th `idle(20)`, the present code throws "view not shown" although the view is there. `nextStarted` has the same shape with 150 rounds, so a start that arrives in the 150th round is reported as null.

The comment on `waitFor` is also slightly off, since it says each try comes after at least 20 ms while the first try is immediate. I want the loop to look once at the start and then once after every round. With that order, the view that appears in the 300th round is found by the look that follows it, and the wait is still at least 6 s before it gives up. Both helpers need this, so a small `poll` function carries the loop, and each helper keeps only its number of rounds and its way of failing.

The second fault concerns started screens. `nextStartedActivity` hands out queued starts from the oldest on, and `tapCard` clicks the card and then asks for the next one without emptying the queue. Suppose opening the main screen has already queued some screen A, and the tap then starts `SubFeaturesActivity`. The present code returns A, and the assertion blames the card for it. The worse case is the reverse: if A happens to be the expected screen, the test passes even though the tap does nothing.

The camera test already knows about this hazard, because it calls `clearNextStartedActivities()` by hand before it reports the grant, so that the system's permission prompt is not taken for the camera screen. Copying that call to every other place would work, but the next test could forget it just as easily. I prefer that `nextStarted` takes the action itself: it clears the queue, runs the action and then polls. In the example above, A is dropped before the click and the result is `SubFeaturesActivity`, or null if the tap starts nothing. The camera test then needs no clearing of its own.

Clearing the queue has to come after everything that prepares the action. In `tapCard` the card is already found by the time `nextStarted` runs, so anything started while it was being looked up is discarded too. In the camera test, granting the permission to the application stays outside the action, and only `onRequestPermissionsResult` goes inside, because that callback is what should lead to the camera screen. A start that a background thread makes between the clearing and the click could still slip in. I accept that, since the window is tiny and closing it would need knowledge of which thread starts what.

Two tests skip `nextStarted` altogether. The splash test reads `nextStartedActivity` from the splash activity directly after the click on `tv_enter`, and the records test reads it once after the click on `ll_des`. Both are exposed to an older start, and both fail with a null dereference if the start comes a moment late. Routing them through `nextStarted` solves both halves. The splash test then reads the application's queue instead of the activity's. As far as I know, Robolectric keeps one queue behind both, so the observed start should be the same, but this is worth confirming with a run.

The third fault is in the ruler test. It makes the surface callback by hand and waits with `idleUntil(500)` for `ScreenTextureView.frames > 0`, yet nothing checks the count afterwards. `idleUntil` probably returns quietly when its condition never holds, which would fit the update test repeating its condition in an assertion. If so, with `frames` still at 0 the test simply moves on to the drag. I add an assertion with a message, so that 0 frames fails at that point and 1 frame continues as today.

The counter also lives on `ScreenTextureView` itself, so it outlasts a single view. A later ruler test in the same process would start with a count above 0, and its wait would be satisfied before anything is drawn. Setting it to 0 just before the callback makes the wait refer to this ruler's frames. I place the reset after the view is looked up and before the callback, because the comment there says Robolectric never makes the surface available by itself, so no legitimate frame should be lost.

The fourth fault is in the update check. The test clicks `tv_check_update` and then waits until the latest toast equals the text for "already the latest". If the main screen runs a check of its own on opening and shows the same text, the wait ends at once and the assertion passes without the button doing anything. I cannot tell from the test whether the screen does that, and the test should not depend on it. Calling `ShadowToast.reset()` between finding the button and clicking it removes the doubt. The wait already has to cope with there being no toast yet, so an empty history is nothing new for it.

I considered making `nextStarted` throw, as `waitFor` does. It deliberately returns null so that callers decide, and `tapCard` passes that result on as a nullable `Intent`, so I keep that contract. Raising the number of rounds is no remedy either: a longer loop still drops its last round and still accepts an old start.

No expected value changes anywhere: the class names, the `FILE` key type and the toast text are asserted as before. What should be confirmed is that the suite still passes with the stricter checks. If the ruler assertion then fails, it reveals a frame that was never drawn, and the drawing side deserves a look before anyone relaxes the check.

@@ -101,16 +101,24 @@
     }
 
     /**
-     * Up to 300 tries, each after at least 20 ms, so at least 6 s. Throws AssertionError if the
-     * view never appears.
-     */
-    private fun <T : View> waitFor(find: () -> T?): T {
-        for (i in 0 until 300) {
+     * Looks once right away, then once after each of `rounds` rounds of at least 20 ms, so that
+     * what the last round brings still counts. Returns null if nothing is found by then.
+     */
+    private fun <T : Any> poll(rounds: Int, find: () -> T?): T? {
+        find()?.let { return it }
+        for (i in 0 until rounds) {
+            idle(20)
             find()?.let { return it }
-            idle(20)
-        }
-        throw AssertionError("view not shown")
-    }
+        }
+        return null
+    }
+
+    /**
+     * Polls for up to 300 rounds, so at least 6 s. Throws AssertionError if the view never
+     * appears.
+     */
+    private fun <T : View> waitFor(find: () -> T?): T =
+        poll(300, find) ?: throw AssertionError("view not shown")
 
     private val screens = ArrayList<ActivityController<out Activity>>()
 
@@ -149,9 +157,9 @@
         val consent = flash.supportFragmentManager.fragments.filterIsInstance<AbstractPmsDialog>().single()
         consent.getPositiveButton().performClick()
         idle()
-        flash.findViewById<View>(R.id.tv_enter).performClick() // the one-time guide's enter button
-        val started = shadowOf(flash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val enter = flash.findViewById<View>(R.id.tv_enter) // the one-time guide's enter button
+        val started = nextStarted(flash) { enter.performClick() }
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
     }
 
     @Test
@@ -196,17 +204,19 @@
                 findCard(list, title)
             }
         }
-        card.performClick()
-        return nextStarted(activity)
-    }
-
-    private fun nextStarted(activity: Activity): Intent? {
-        // Up to 150 rounds of about 20 ms. Returns null instead of failing, so callers decide.
-        for (i in 0 until 150) {
-            shadowOf(activity.application).nextStartedActivity?.let { return it }
-            idle(20)
-        }
-        return null
+        return nextStarted(activity) { card.performClick() }
+    }
+
+    /**
+     * The first screen started once `action` runs. Starts are queued oldest first, so those from
+     * before the action are dropped; otherwise one of them would pass for its result. Polls for up
+     * to 150 rounds of at least 20 ms. Returns null instead of failing, so callers decide.
+     */
+    private fun nextStarted(activity: Activity, action: () -> Unit): Intent? {
+        val app = shadowOf(activity.application)
+        app.clearNextStartedActivities()
+        action()
+        return poll(150) { app.nextStartedActivity }
     }
 
     @Test
@@ -235,12 +245,13 @@
         // Only the camera permission is asked for.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(host).lastRequestedPermission.requestedPermissions.toList())
 
-        shadowOf(activity.application).clearNextStartedActivities() // the system's permission prompt
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         // Request code 1 with result 0, which is PackageManager.PERMISSION_GRANTED, reports the
-        // grant to the host page.
-        host.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
-        val started = nextStarted(activity)
+        // grant to the host page. The system's permission prompt was started before that, so
+        // `nextStarted` drops it.
+        val started = nextStarted(activity) {
+            host.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
+        }
         assertEquals(ScanCameraBaseActivity::class.java.name, started!!.component!!.className)
         // The camera screen receives the feature type FILE.
         assertEquals("FILE", started.getStringExtra("key_type"))
@@ -254,10 +265,13 @@
         assertEquals(RulerToolActivity::class.java.name, started.component!!.className)
         val page = Robolectric.buildActivity(RulerToolActivity::class.java, started).setup().also { screens.add(it) }.get()
         val ruler = page.findViewById<RulerToolView>(R.id.ruler_view)
+        // The count is shared by all views, so it starts over for this ruler's frames.
+        ScreenTextureView.frames = 0
         // Robolectric never makes the surface available by itself, so the callback is made by hand
         // to draw the first frame.
         ruler.onSurfaceTextureAvailable(SurfaceTexture(0), ruler.width, ruler.height) // its first frame
         idleUntil(500) { ScreenTextureView.frames > 0 }
+        assertTrue("the ruler drew no first frame", ScreenTextureView.frames > 0)
         // 23 ticks and a half to the right: 2 cm 3 mm
         val dm = page.resources.displayMetrics
         // One millimetre in pixels plus the density rounded to whole pixels is the distance this
@@ -284,7 +298,10 @@
         try {
             val activity = main("mine")
             Thread.sleep(600) // past ClickUtils' debounce
-            waitFor { activity.findViewById<View>(R.id.tv_check_update) }.performClick()
+            val check = waitFor { activity.findViewById<View>(R.id.tv_check_update) }
+            // A toast shown while the screen opened must not pass for the answer to this tap.
+            ShadowToast.reset()
+            check.performClick()
             val latest = app.getString(R.string.update2345_version_is_recent)
             idleUntil(500) { ShadowToast.getTextOfLatestToast() == latest }
             assertEquals(latest, ShadowToast.getTextOfLatestToast())
@@ -330,8 +347,9 @@
         }
         Thread.sleep(600)
         // Tapping the record's description opens its file result page.
-        activity.findViewById<RecyclerView>(R.id.rv_items).findViewById<View>(R.id.ll_des).performClick()
-        assertEquals(FileResultActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
+        val description = activity.findViewById<RecyclerView>(R.id.rv_items).findViewById<View>(R.id.ll_des)
+        val started = nextStarted(activity) { description.performClick() }
+        assertEquals(FileResultActivity::class.java.name, started!!.component!!.className)
     }
 
     @Test
